When a version series is deleted, the log says almost nothing useful. Versions that are already gone, and reservations that are passed over, leave no trace. A failed version delete does not say which series it belongs to or how far the delete got. A recovery item that cannot be loaded is noted without its id or the cause, and a failed clean-up reports the series as if it were the recovery item. Someone reading the log should be able to tell what happened to each series, its versions and its recovery item, and why. What gets deleted and which exceptions are thrown must stay the same.

The delete of a version series is many small deletes, followed in some cases by the removal of a recovery item. Several of these steps can end quietly in a way that leaves something behind, and the log does not help to tell those endings apart. The need is for an administrator, faced with a leftover reservation or recovery item, to find the reason without a debugger.

The first silent spot is the catch around a single version. An error coded E_OBJECT_DELETED or E_OBJECT_NOT_FOUND fails the outer test, so nothing runs and the loop moves on. That is the right behaviour, since the other versions should still go, but the fact is lost. The enclosing condition also closes without an else, so a reservation that does not qualify for the normal delete is passed over just as quietly. I give both paths an info line with the version id and the series id, and the reservation line also says whether IsReserved is false or not set.

Errors that do stop the delete are a different matter. One kind is wrapped with the version id and the word Versions, while PERSIST_RECOVERYITEM_NOT_SUPPORTED is rethrown as it is, with no version id added. Neither path adds the series or how much of the list was left. I log once ahead of that branch, so both kinds get the same line, and then leave the two throws exactly as they are. Putting the extra facts into the exceptions instead would alter what callers receive, which is not wanted here.

The walk goes from the last version to the first, so the index i is also the number of versions not yet tried. With five versions and a failure at index 2, the present lines throw and log nothing at this point. The new line names the version and the series and ends with "2 of 5 versions not yet tried", with the exception attached. The summary does not appear in that case, because the throw leaves the loop first, and that is correct: there is no finished delete to sum up.

For a delete that completes, I want one closing line. Take five versions where one is already gone and one is a reservation with IsReserved false. Today these paths write nothing. Afterwards there are two info lines for the exceptions to the rule and a summary reading 5 versions, 3 deleted, 1 already gone, 1 passed over. I count only the gone and passed-over versions and derive the deleted number from the list size, because every version that reaches the end of the loop without a throw falls into exactly one of the three groups.

The recovery item is where the present text is weakest. A load failure writes "error loading the recoveryItem object for clean up" at info level, with no id and no cause, and then recoveryObj stays null and no clean-up follows. Two situations hide behind that sentence. If the item is already deleted or not found, there is nothing to clean and info is fair. Any other code means an item may be left behind, so that one should be an error with the exception attached. The file already treats the same two codes as harmless for versions, so I use the same split here.

The clean-up failure message is plainly misleading: it says "failure to auto clean the recovery item " and then appends the reference of obj, which is the version series. Anyone searching for that identity as a recovery item finds nothing. I put recoveryItemId where the text promises it and keep the series reference after it, so no information is dropped. The rethrow below it stays.

There are also two ordinary reasons why an item is kept, and neither is recorded. The series may not be the item's original object, in which case isRootObj stays false; an else beside that assignment can report the original id. Or the versions may not all belong to one recovery item, which I report right after the summary when an id was found but needsRecycleItemClean has turned false. If no version has a recovery item, recoveryItemId is null and that line is not written, so a plain delete is not cluttered. A successful clean-up gets its own line too.

On volume, a plain delete gains one info line per series, and the per-version lines appear only for versions that are not deleted normally. I considered a line for every deleted version, but a long series would flood the log and the summary already gives the count. I stay with the info and error calls this logger already receives. The one change of level, from info to error for an unexplained load failure, could probably trip an alert on error lines, which seems the right result.

A test should pin the behaviour around the messages first: a version that is already gone does not stop the rest, PERSIST_RECOVERYITEM_NOT_SUPPORTED comes out as the same exception, and a load failure still does not fail the delete. With the log captured, it should then check the three counts for a mixed series, the untried count for a failure in the middle, both levels for the load failure, and that the clean-up failure names the recovery item's id. The class keeps its name and constructor, so its registration for "VersionSeries" is unaffected.

@@ -131,6 +131,10 @@
 				// check if the version is reserved
 				boolean needsRecycleItemClean = true;
 				Id recoveryItemId = null;
+
+				// Versions that do not go through a normal delete, for the summary logged below.
+				int goneCount = 0;
+				int passedOverCount = 0;
 				
 				// Every version is collected before any is deleted, and the list is then walked
 				// from last to first.
@@ -161,6 +165,10 @@
 							// rethrown unchanged; any other error is wrapped with the version id.
 							if (ecode != ExceptionCode.E_OBJECT_DELETED && ecode != ExceptionCode.E_OBJECT_NOT_FOUND)
 							{
+								// The list is walked from last to first, so i versions are still untried.
+								logger.error("unable to delete version "+ver.getObjectId()
+										+" of version series "+obj.getObjectId()
+										+", "+i+" of "+versionList.size()+" versions not yet tried", ex);
 								if (ecode != ExceptionCode.PERSIST_RECOVERYITEM_NOT_SUPPORTED)
 								{
 									throw new EngineRuntimeException(ex, ExceptionContext.PERSIST_UNABLE_TO_DELETE_OBJECT_IN_ENUM, new Object[] {ver.getObjectId(), "Versions"});
@@ -170,8 +178,28 @@
 									throw ex;
 								}
 							}
-						}
-					}
+							else
+							{
+								goneCount++;
+								logger.info("version "+ver.getObjectId()+" of version series "+obj.getObjectId()
+										+" is already gone: "+ecode);
+							}
+						}
+					}
+					else
+					{
+						// a reservation that is no longer reserved is not deleted here
+						passedOverCount++;
+						logger.info("reservation "+ver.getObjectId()+" of version series "+obj.getObjectId()
+								+" is passed over, IsReserved is "+(isReservedProp == null ? "not set" : "false"));
+					}
+				}
+				logger.info("delete of version series "+obj.getObjectId()+": "+versionList.size()+" versions, "
+						+(versionList.size() - goneCount - passedOverCount)+" deleted, "
+						+goneCount+" already gone, "+passedOverCount+" passed over");
+				if (!needsRecycleItemClean && recoveryItemId != null) {
+					logger.info("versions of version series "+obj.getObjectId()
+							+" are not all in recovery item "+recoveryItemId+", it is not cleaned up");
 				}
 				CmRecoveryItem purgingItem = CallState.getCallContext().getPurgingRecoveryItem();
 				Id purgingId = null;
@@ -189,8 +217,15 @@
 						}
 						catch (EngineRuntimeException e) {
 							// A load failure is only logged. recoveryObj stays null, so no cleanup
-							// follows.
-							logger.info("error loading the recoveryItem object for clean up");
+							// follows. An item that is already gone needs none; any other failure
+							// may leave the item behind and is logged as an error with its cause.
+							ExceptionCode loadCode = e.getExceptionCode();
+							if (loadCode == ExceptionCode.E_OBJECT_DELETED || loadCode == ExceptionCode.E_OBJECT_NOT_FOUND)
+								logger.info("recovery item "+recoveryItemId+" of version series "+obj.getObjectId()
+										+" is already gone, no clean up needed: "+loadCode);
+							else
+								logger.error("error loading the recovery item "+recoveryItemId
+										+" for clean up after the delete of version series "+obj.getObjectId(), e);
 						}
 						boolean isRootObj = false;
 						if (recoveryObj != null) {
@@ -199,6 +234,9 @@
 							// recovery item.
 							if (obj.getObjectId().equals(rootObjectId))
 								isRootObj = true;
+							else
+								logger.info("recovery item "+recoveryItemId+" is not cleaned up, its original object is "
+										+rootObjectId+" and not version series "+obj.getObjectId());
 						}
 					
 						/*
@@ -211,10 +249,13 @@
 							ChangeRequest cr = new ChangeRequest(new PendingAction[]{act}, objRef, null, null, null, null);
 							PersisterBase pb = PersisterBase.getInstance(recoveryObj);
 							pb.executeChange(cr, new ChangeResponse(), false);
+							logger.info("recovery item "+recoveryItemId+" cleaned up after the delete of version series "
+									+obj.getObjectId());
 						}
 					}
 					catch (EngineRuntimeException e) {
-						logger.error("failure to auto clean the recovery item "+obj.getObjectReference(), e);
+						logger.error("failure to auto clean the recovery item "+recoveryItemId
+								+" of version series "+obj.getObjectReference(), e);
 						throw e;
 					}
 					finally {
